When edited profile fields are sent for validation, the previous result stays available as the last validation state until a new one arrives. If the new validation fails or never answers, a screen that registers later is shown an old error for values the user has already changed. Once new fields are submitted, an outdated result or error must no longer be served to screens.

onMo_EditValidate copies the model's error into an EditProfileDataPresenter and publishes it with postSticky, so the event bus keeps that object for any screen that registers later. Only another postSticky of the same type replaces it. editProfileFeiledsChanged merely forwards the new fields to editProfileModel and leaves the kept object alone. From that call until the next result, the bus therefore still offers a verdict on values that have been superseded. If editProfileFieldsChanged throws, or the model never posts a result, nothing replaces that verdict and the old error stays for good.

The moment the old result becomes wrong is the submission, so I clear it there, through the same eventBus field that posts it. I considered posting results that carry an error with a plain post instead of postSticky. That would lose the error for a screen that is not registered when the result arrives, and it would leave an even older sticky result in place. I also considered clearing only results whose error is set, but a successful verdict on superseded fields is just as misleading, so the whole result goes.

The order matters. The model may well post its answer before editProfileFieldsChanged returns, and onMo_EditValidate may then run within the same call when that call is made on the main thread. Clearing after the model call could delete the fresh result, so the clearing has to come first. I do not catch anything around the model call: an exception still reaches the caller as it does now, but it no longer leaves an outdated verdict behind. On a first submission there is nothing to remove, and removeStickyEvent simply returns null.

Suppose a first submission produces result A, with isEdited true and error set to some value e. The user corrects the fields and submits again, and the model throws. Today getStickyEvent for EditProfileDataPresenter still returns A, so a sticky subscriber that registers next receives e. With the clearing in place it returns null, and that subscriber receives nothing until a later result is posted. If the second submission instead produces result B, both versions end with B as the kept event. The visible difference is that a screen registering while validation is pending gets no immediate event. EditProfile creates its own presenter and submits through this method, so I still have to check that it copes with that short gap.

A test should put a sticky result with an error on the bus, submit new fields, and assert that the old object is no longer the sticky event. A second test should let a result arrive before the model call returns and assert that it is retained, which protects the order of the two steps. One limit remains: a late answer to an earlier submission is still relayed, because nothing in onMo_EditValidate ties a result to its submission. The comment above postSticky also needs to say that a submission now ends a result's life.

@@ -32,8 +32,23 @@
     fun editProfileFeiledsChanged(editProfileDataPresenter: EditProfileDataPresenter) {
 
         // No registration is done here, since the constructor already registered this instance.
+        // The old result is cleared before the model is called, not after: the model may answer
+        // before the call returns, and the new result must not be removed.
+        clearPreviousResult()
         editProfileModel.editProfileFieldsChanged(editProfileDataPresenter)
 
+    }
+
+    /**
+     * Removes the sticky result of an earlier submission, together with the error it may carry.
+     * That result describes fields that have since been replaced. If the model throws or never
+     * answers, a screen that registers later finds no result instead of an outdated one.
+     *
+     * Screens that have already received the old result are not notified. They get the next event
+     * when the model answers.
+     */
+    private fun clearPreviousResult() {
+        eventBus.removeStickyEvent(EditProfileDataPresenter::class.java)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,8 +78,10 @@
         editProfileDataPresenter.isEdited = editProfileDataModel.isEdited
         editProfileDataPresenter.error = editProfileDataModel.error
 
-        // Posting sticky lets a screen that registers later read the last validation state; each
-        // new result replaces the previous one.
+        // Posting sticky lets a screen that registers later read the last validation state,
+        // including its error. A result is kept until a new one replaces it or until new fields
+        // are submitted, whichever comes first. While a validation is pending there may be no
+        // sticky result at all.
         eventBus.postSticky(editProfileDataPresenter)
     }
 
